When a header cell in the source range is empty, its field is named "null", and two columns with the same header get identical names. Such fields cannot be told apart in the field list. Every field should have a readable name that no other field shares.

The constructor reads the first row of the range and turns each header value into a field name with String.valueOf. A missing header cell therefore gives the literal name "null", and a header made only of spaces keeps those spaces as its name. Nothing checks the names against each other, so a source with two "Region" columns yields two fields named "Region". The field panel probably lists these names as they are, so the user sees "null" entries or duplicates and cannot tell which column each one stands for.

I want to settle the name once, at construction time, in a small private static helper next to number. The alternative is to let every consumer cope with odd names, but the name is a property of the field set itself, and every area and panel inherits it from here. For uniqueness I keep a java.util.Set of the names taken so far and fill it inside the constructor loop. I use the set's add result as the test, which avoids depending on a name getter of PivotItemInfo. I write java.util types in fully qualified form, the same way the file already uses java.util.Arrays.

The rules are as follows. A header that is null, or whose trimmed text is empty, becomes "Column" followed by its 1-based position in the range. Any other header keeps its String.valueOf text. If that name is already taken, " 2", " 3" and so on are appended until it is free. The field index stays the column offset, so getValue and the areas are unaffected. For example, headers null, "Region", "Region" now give "null", "Region", "Region" and will give "Column1", "Region", "Region 2". A blank "  " header at offset 1 will give "Column2". One edge case is a literal header "Region 2" that comes before a second "Region". The duplicate then skips to "Region 3", because the set already holds "Region 2". A test should pin down all three cases, and also check that distinct non-empty headers keep their names exactly.

The comment in the constructor says an empty header yields "null". That is no longer true, so I rewrite it.

@@ -37,11 +37,13 @@
     public PivotFieldSet(AuthorInfo source, CellRange range) {
         this.source = source;
         this.range = range;
-        // Each header cell becomes a field name through String.valueOf, so an empty header yields
-        // the name "null". The field index is the column offset within the range.
+        // Each header cell becomes a field name through fieldName, so an empty or blank header
+        // gets a "Column" name and a repeated header gets a number appended. The field index is
+        // the column offset within the range.
+        java.util.Set<String> taken = new java.util.HashSet<>();
         for (int i = 0; i < range.getColumnCount(); i++) {
             Object name = source.getCellValue(range.getStartRow(), range.getStartCol() + i);
-            fields.add(new PivotItemInfo(this, String.valueOf(name), i));
+            fields.add(new PivotItemInfo(this, fieldName(name, i, taken), i));
         }
     }
 
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * Field name for header value name at column offset index. A null or blank header gives
+     * "Column" plus the 1-based position, and a name already in taken gets " 2", " 3", ... appended.
+     * The chosen name is added to taken.
+     */
+    private static String fieldName(Object name, int index, java.util.Set<String> taken) {
+        String base = name == null || name.toString().trim().isEmpty() ? "Column" + (index + 1) : String.valueOf(name);
+        String result = base;
+        for (int n = 2; !taken.add(result); n++) {
+            result = base + " " + n;
+        }
+        return result;
+    }
+
     /** Items in areas 1..4. */
     private Vector axis(int axis) {
         // Any value other than 1, 2 or 3 selects the values area, including 0, so callers must
